The rebate detail screen's setup is hard to follow. initView is one long run of list configuration mixed in with the view lookups. The swipe layout is looked up in initView, but its refresh and load-more gestures are switched off in initListener, which is otherwise only about registering the row click listener. Anyone changing how the list or the swipe container behaves has to hunt through two methods. The setup should be regrouped so each part of the screen is configured in one named place, next to where it is looked up. What the user sees must stay exactly as it is.

Today initView does four jobs in one block. It sets the title, finds swipeLayout and mRecyclerView, creates mAdatper, and then configures the list: the vertical LinearLayoutManager, the fixed size flag, no item animator, the DividerItemDecoration and the adapter. It ends by calling initPrompt. initListener then turns off both gestures on swipeLayout and registers the activity as the adapter's click listener. The gesture switches are configuration, not listener wiring. They sit in initListener only because that is where someone put them, with a comment explaining why both are off.

The weakness is that the swipe container's behaviour is split. It is found in one method and set up in another, and the list setup is not separated from the view lookups. I want each piece of the screen configured in one small private method. initView then reads as find the views, configure the swipe layout, create the adapter, configure the list, set up the prompts. initListener shrinks to the one thing its name promises.

I could leave the gesture switches in initListener and only pull out the list setup. That would keep the odd split, which is the part most likely to trip someone up. I could also move the adapter construction into the list helper. But the comment in initView says the adapter must exist before initListener registers the click listener, and that ordering is clearest when the construction stays in initView, right under its comment. So initRecyclerView only wires the already-built mAdatper into mRecyclerView, and the comment stays true where it stands.

The one real ordering change is that setLoadMoreEnabled(false) and setRefreshEnabled(false) now run during initView instead of during initListener. initListener already depends on mAdatper, which is created in initView, so the base class probably calls initView before initListener, and both run before initData starts the request. Switching the gestures off a little earlier therefore happens before any user interaction or data arrives.

For example, at the moment initView returns, swipeLayout today still has whatever gesture state the layout declares, and both flags become false only once initListener runs. With the change, both flags are already false when initView returns, and initListener no longer touches swipeLayout. By the time initData calls presenter.getRebateDetail(access_token, REBATEDETAIL), the state is the same in both versions: both gestures off, adapter attached, click listener registered.

The list configuration keeps its calls in the same order inside initRecyclerView: layout manager, setHasFixedSize(true), setItemAnimator(null), setLayoutManager, the divider, then setAdapter. Nothing about rendering changes. The prompt setup stays last in initView, so initPrompt still runs after the list is attached, as before.

The explanation of why both gestures are off moves with the calls. It becomes the doc comment of initSwipeLayout, so it stays next to the code it explains. The file header says initView builds the list and adapter. That is still true, but it does not mention the swipe container, so I extend that sentence to say initView also switches off the swipe gestures. No name another class relies on changes. RebateMainActivity only starts this activity by class, and the presenter callbacks, onItemClick and the join point setup are untouched.

A test should pin down the observable state after the activity is created. Both swipe gestures are disabled, the RecyclerView has a vertical LinearLayoutManager and the RebateDetailAdapter attached, and a row click still reaches the activity's onItemClick. The same checks pass against the current code, which is what shows this is a pure regrouping.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's rebate history as a vertical list. initView builds the list and
- * adapter, and initData asks a RebateContract for the entries. The presenter answers through the
+ * adapter and switches off the swipe gestures, and initData asks a RebateContract for the
+ * entries. The presenter answers through the
  * RebatePresenter.View callbacks: loading toggles the spinner, onSuccess fills the adapter and
  * hides the prompt, and onError or onFailure show the no-data or no-network prompt. Row clicks are
  * not handled here; each one is passed to AspectHelper as a join point.
@@ -60,27 +61,17 @@
     initTitle(R.drawable.ic_back3,"返利明细");
     swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeLayout);
     mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
+    initSwipeLayout();
     // The adapter must exist before initListener, which registers this activity as its click
     // listener.
     mAdatper = new RebateDetailAdapter(mRecyclerView);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-    mRecyclerView.setHasFixedSize(true);
-    mRecyclerView.setItemAnimator(null);
-    mRecyclerView.setLayoutManager(linearLayoutManager);
-    DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
-      DividerItemDecoration.VERTICAL);
-    mRecyclerView.addItemDecoration(itemDecoration);
-    mRecyclerView.setAdapter(mAdatper);
+    initRecyclerView();
     //无数据与无网络
     initPrompt();
   }
 
   @Override
   protected void initListener() {
-    // Both gestures are switched off, so the swipe layout only hosts the list, and the list is
-    // loaded once, in initData.
-    swipeLayout.setLoadMoreEnabled(false);
-    swipeLayout.setRefreshEnabled(false);
     mAdatper.setOnItemClickListener(this);
   }
 
@@ -133,6 +124,30 @@
     showNoNetWork(msg);
   }
 
+  /**
+   * Both gestures are switched off, so the swipe layout only hosts the list, and the list is
+   * loaded once, in initData.
+   */
+  private void initSwipeLayout() {
+    swipeLayout.setLoadMoreEnabled(false);
+    swipeLayout.setRefreshEnabled(false);
+  }
+
+  /**
+   * Lays the entries out as a vertical list with dividers, backed by mAdatper, which must
+   * already exist.
+   */
+  private void initRecyclerView() {
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+    mRecyclerView.setHasFixedSize(true);
+    mRecyclerView.setItemAnimator(null);
+    mRecyclerView.setLayoutManager(linearLayoutManager);
+    DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
+      DividerItemDecoration.VERTICAL);
+    mRecyclerView.addItemDecoration(itemDecoration);
+    mRecyclerView.setAdapter(mAdatper);
+  }
+
   // 不经声明地重新抛出切面中的异常
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
